Serializing a message to bytes is awkward today. The only entry point fills a caller-supplied array from its first byte, so every caller must first ask the message for its size, allocate an array of exactly that size and pass both back in. There is also no way to put a message after bytes already in a buffer, such as a header, and no length-prefixed form for writing several messages one after another. The base class should offer these directly: a ready-sized array, a region at an offset, and a length-prefixed form. The exact-fill check and its error messages must stay as they are.

The base class already has everything needed to produce bytes, but it exposes only the lowest-level step. getSerializedSize recomputes the size through computeSerializedSize and stores it in cachedSize. writeToArray wraps a caller's array in a ByteArrayOutput built as new ByteArrayOutput(data, 0, length), runs writeTo, and throws IllegalStateException if output.buffer.remaining() is not zero afterwards. Any caller that just wants "the bytes of this message" therefore has to call getSerializedSize, allocate, and call writeToArray. That is the same three-step dance at every call site, and it is easy to get wrong by passing a stale or guessed length.

The hard-coded 0 in that constructor call is the second gap. The constructor already takes a starting position, probably an offset into data followed by the region length, but writeToArray always passes zero. A caller who has written a header into a buffer and wants the message right after it cannot use the shared exact-fill check. The same check is needed to build a length-prefixed encoding, because the message bytes then start after the prefix.

I want to keep the existing three-argument writeToArray working exactly as it does today, because callers in the rest of the program may rely on it. So I turn it into a delegate that calls a new four-argument overload with offset 0. The overload holds the body that used to live in the three-argument method: the same try block, the same remaining() test, the same IllegalStateException and RuntimeException texts. The only difference is that offset goes to the constructor instead of the literal 0. For offset 0 that is exactly the old behaviour, including whatever ByteArrayOutput does with an oversized length, since I add no bounds checks of my own in front of it. I could have validated offset and length myself, but that would change which exception a bad three-argument call raises, and the task asks that the failure behaviour stay.

On top of that overload I add a static method that returns a freshly allocated array. It calls message.getSerializedSize() once, allocates exactly that many bytes and writes them at offset 0 with the same exact-fill rule. Because it goes through getSerializedSize, it also refreshes cachedSize, so the comment on that field is widened to say that the allocating helpers overwrite it too. If a subclass's writeTo disagrees with its computeSerializedSize, this path fails the same way a hand-sized writeToArray call would: IllegalStateException when too few bytes are written, and probably the wrapped IOException when too many are.

For the length-prefixed form I write the size as a base-128 varint in front of the message. That is the usual delimited framing for proto messages, and it is simple enough to compute here with plain arithmetic. No new dependency is needed, and I do not have to guess at methods of ByteArrayOutput. A small private helper counts how many bytes the varint needs by shifting the value right by 7 until nothing is left above the low seven bits. The public method then allocates prefix plus size, emits each non-final group as the low seven bits with the high bit set, emits the final group as-is, and calls the new overload with offset equal to the prefix length. The exact-fill check then covers the message region alone, which is exactly what the prefix promises.

Two examples make this concrete. For a message whose computeSerializedSize is 5, the plain helper returns a 5-byte array. The prefix is one byte, because 5 has nothing above the low seven bits. The delimited helper returns 6 bytes, the first being 5 and the rest the message. For a size of 300, the loop sees 300 with bits above 0x7F, so the length becomes 2 and the value shifts to 2, which stops it. The first byte is (300 & 0x7F) | 0x80, which is 44 | 128 = 0xAC, and the second is 2, giving an array of 302 bytes with the message starting at index 2. Today the delimited result cannot be had without writing the framing by hand.

The edge cases are small. A size of 0 gives a prefix of one zero byte and a one-byte array, and writeToArray with length 0 should succeed as long as writeTo writes nothing. The shift uses >>> so that a negative value, which computeSerializedSize should never return, cannot loop forever in the helper. At most five prefix bytes come out in that case, and the allocation or the prefix writes would then fail on their own. The prefix and the message region use the same getSerializedSize result, so they cannot disagree with each other.

Apart from the new methods, the class comment and the cachedSize comment need updating. The class comment currently says only that the class serializes into a byte array that must be filled exactly, and it should mention the offset region and the self-sized arrays. The writeToArray comment stays true and only gains a note that its region starts at the beginning of data. The toString, clone and copy paths are unrelated and stay as they are.

Tests should pin down that the three-argument writeToArray still throws with "3 bytes remaining" for a length of 10 when 7 bytes are written. The four-argument form with an offset should leave the bytes before the offset as the caller wrote them and fill the region exactly. The plain helper's array length should equal getSerializedSize and set cachedSize. The delimited helper should produce 0xAC 0x02 followed by the message for a 300-byte message and a single 0x05 prefix for a 5-byte one.

@@ -6,11 +6,14 @@
 /**
  * Base for proto messages. Subclasses override computeSerializedSize and writeTo, and this class
  * builds on them: it caches the last computed size, clones through copy, serializes into a byte
- * array that must be filled exactly, and prints itself through ProtoUtil.
+ * array that must be filled exactly (a caller-sized region, optionally at an offset inside a larger
+ * buffer, or an array it allocates itself, with or without a varint length prefix), and prints
+ * itself through ProtoUtil.
  */
 public class MessageLite {
     /**
-     * -1 means no size has been computed yet; each getSerializedSize call overwrites it.
+     * -1 means no size has been computed yet; each getSerializedSize call overwrites it, including
+     * the one the allocating serializers make before sizing their array.
      */
     public volatile int cachedSize = -1;
 
@@ -35,16 +38,56 @@
         return size;
     }
 
+    /**
+     * Serializes the message into a new array sized by a fresh getSerializedSize call, so callers
+     * need not compute the size themselves. A writeTo that disagrees with computeSerializedSize
+     * fails the same way writeToArray does.
+     */
+    public static final byte[] toByteArray(MessageLite message) {
+        int size = message.getSerializedSize();
+        byte[] result = new byte[size];
+        writeToArray(message, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Serializes the message behind its length, written as a base-128 varint, so several messages
+     * can follow one another in one stream and still be told apart. A size of 300 gives the prefix
+     * 0xAC 0x02; only the message bytes after it must fill their region exactly.
+     */
+    public static final byte[] toDelimitedByteArray(MessageLite message) {
+        int size = message.getSerializedSize();
+        int prefixLength = varintLength(size);
+        byte[] result = new byte[prefixLength + size];
+        int value = size;
+        for (int i = 0; i < prefixLength - 1; i++) {
+            result[i] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        result[prefixLength - 1] = (byte) value;
+        writeToArray(message, result, prefixLength, size);
+        return result;
+    }
+
     public void writeTo(ByteArrayOutput output) throws IOException {
     }
 
     /**
      * The array region must be filled exactly: with length 10 and only 7 bytes written, remaining
-     * is 3 and an IllegalStateException reports it.
+     * is 3 and an IllegalStateException reports it. The region starts at the beginning of data.
      */
     public static final void writeToArray(MessageLite message, byte[] data, int length) {
+        writeToArray(message, data, 0, length);
+    }
+
+    /**
+     * Like writeToArray without an offset, but the region is the length bytes starting at offset,
+     * so a message can be placed after a header or prefix already in the buffer. The same
+     * exact-fill rule applies to that region alone.
+     */
+    public static final void writeToArray(MessageLite message, byte[] data, int offset, int length) {
         try {
-            ByteArrayOutput output = new ByteArrayOutput(data, 0, length);
+            ByteArrayOutput output = new ByteArrayOutput(data, offset, length);
             message.writeTo(output);
             if (output.buffer.remaining() == 0) {
                 return;
@@ -78,4 +121,16 @@
             return new String(prefix);
         }
     }
+
+    /**
+     * Number of bytes a base-128 varint needs for value: 1 up to 127, 2 up to 16383, and so on.
+     */
+    private static int varintLength(int value) {
+        int length = 1;
+        while ((value & ~0x7F) != 0) {
+            length++;
+            value >>>= 7;
+        }
+        return length;
+    }
 }
